Several tests check a line that reached another player by slicing that player's message list by hand, as in `prefixed(...)` compared with `player(name).messages.subList(n, n + 1)`. The end index has to be worked out separately each time, the prefix wrapping is repeated, and when a list is shorter than expected the test stops with a bare index error that hides what the player was actually told. These checks should be written one consistent way. A shortfall should be reported as an assertion failure that shows the whole list. Every position and text checked today must stay exactly as strict.

In this test class the `run` helper returns only the sender's replies. A message that reaches a bystander, such as a target, a spouse or a chat reader, has to be read from that player's own list. Four tests do this the same way. They fetch `player(name).messages`, take a one-element `subList` at a start index counted by hand, and compare it with `prefixed(...)` of the expected text. The clear-chat test reads Bob's notice at 129 to 130. The fly test reads Cid's notice at 1 to 2. The marriage test reads Gus's notice at 1 to 2. The welcome test reads Hal's broadcast at 4 to 5.

The shape repeats four times, and each copy restates things that follow from each other. The end index is always the start plus the number of expected lines, yet it is typed out as a second literal. Nothing stops the two numbers from disagreeing with the number of lines passed to `prefixed`. Every copy also wraps its expectation in `prefixed` by hand. The real content of each check is just three things: whose list, from which index, and which lines.

There is a diagnostic weakness too. If a command sends fewer messages than the test expects, `subList` is asked for a range past the end of the list. That probably throws an `IndexOutOfBoundsException` from the list itself, so the test errors out rather than failing an assertion, and the report does not say what the player did receive. Take the marriage case. Suppose Gus's list held only the "proposal sent" line. Today `subList(1, 2)` on a one-element list throws, and the report names only the bad index. What I want is a failed assertion whose message reads "Gus was told only" followed by the actual list. Then it is clear whether the notice went missing or went somewhere else.

I will add one helper beside `prefixed` and `framed`. It takes a player name, a start index and the expected lines as varargs. It first asserts that the list is long enough to reach `from + lines.length`, naming the player and printing the list if it is not. Then it compares `prefixed(lines)` with `subList(from, from + lines.length)`. The end index is now derived from the arguments, so the mismatch described above cannot happen. Varargs keep the door open for checking a run of several lines later, though every current caller passes one.

I considered a helper that reads only the last line of a list. It would spare the index counting, but it would loosen the checks. Today each test pins the exact position, which also proves how many lines came before it, for example that Bob got exactly 128 blanks plus the refusal. A last-line check would still pass if extra lines slipped in ahead of the notice, and the task forbids weakening any check. The helper therefore keeps the explicit start index, and the comments that explain each index stay next to the calls.

I also thought about folding the other list checks into the helper, and decided against it. Eve's check compares her whole list, which also proves nothing else reached her. A slice check would be weaker, so it stays as it is. Bob's "Your chat was cleared." line is not prefixed, so it does not fit a helper that always adds the prefix, and it keeps its plain `get(100)`. The refusal checks go through `run`'s return value, not a bystander's list, so they are left alone as well.

The length guard must not turn a passing check into a failing one. For a one-line expectation at index n it requires a size of at least n + 1. That is exactly the condition under which `subList(n, n + 1)` succeeds today, so every currently valid case passes the guard and reaches the same equality comparison. Bob's case is an example: the guard needs at least 130 entries, and the comparison is then the same single element at index 129 as before. The checks are exactly as strict as before. The only difference is how a too-short list is reported.

Each of the four call sites becomes a single `assertTold` call with the same name, the same start index and the same text. The comments above them still describe where each line lands, and they stay true because the indices are unchanged. The fly test has no comment explaining why Cid's notice is at 1. I will add one noting that his unprefixed refusal sits at 0, matching how the marriage and welcome tests explain their indices.

There are no edge cases with empty varargs in the current callers. With no lines the helper would compare an empty slice and pass trivially, and nothing calls it that way. `player` is reused inside the helper, so it looks a player up the same way the tests did inline. The slice is taken from the live list at the moment of the assertion, as before.

No production code changes, and no test loses a check. The clear-chat, fly, marriage and welcome tests still pin the same text at the same positions. Every tests keeps its own player names, so the shared static state across servers is untouched.

@@ -58,6 +58,17 @@
 		return framed;
 	}
 
+	/**
+	 * Asserts that the named player's list holds exactly these prefixed lines, starting at the
+	 * given index. A list too short to reach them fails with its whole content in the message.
+	 */
+	void assertTold(String name, int from, String... lines) {
+		List<String> messages = player(name).messages;
+		int to = from + lines.length;
+		assertTrue(name + " was told only " + messages, messages.size() >= to);
+		assertEquals(prefixed(lines), messages.subList(from, to));
+	}
+
 	@Test
 	public void enablePrintsBannerAndTranslatesMessages() {
 		assertTrue(server.getConsoleSender().messages.contains("[Commands] Enabling Commands v1.0"));
@@ -80,7 +91,7 @@
 		assertEquals(128, Collections.frequency(player("Bob").messages, ""));
 		// Bob's list starts with the refusal at 0, then 128 blanks at 1 to 128, so the notice
 		// lands at 129.
-		assertEquals(prefixed("§7Chat cleared by §eOp§7."), player("Bob").messages.subList(129, 130));
+		assertTold("Bob", 129, "§7Chat cleared by §eOp§7.");
 		assertEquals(100, Collections.frequency(run("Bob /clearplayer"), ""));
 		// run returns Bob's live list, so the 100 blanks fill 0 to 99 and the unprefixed notice
 		// sits at 100.
@@ -100,7 +111,8 @@
 		// stored name.
 		assertEquals(prefixed("§eCid §acan fly."), run("Op /fly cid"));
 		assertTrue(player("Cid").getAllowFlight());
-		assertEquals(prefixed("§eOp §alet you fly."), player("Cid").messages.subList(1, 2));
+		// Cid's unprefixed refusal sits at 0, so Op's notice lands at 1.
+		assertTold("Cid", 1, "§eOp §alet you fly.");
 	}
 
 	@Test
@@ -139,7 +151,7 @@
 		run("Gus /marry Fay");
 		assertEquals(prefixed("§7You married §eGus"), run("Fay /marry Gus"));
 		// Gus's list holds the 'proposal sent' line at 0, then the marriage notice at 1.
-		assertEquals(prefixed("§7You married §eFay"), player("Gus").messages.subList(1, 2));
+		assertTold("Gus", 1, "§7You married §eFay");
 		assertEquals(prefixed("§7You are married to §eFay"), run("Gus /marry Fay"));
 	}
 
@@ -149,7 +161,7 @@
 		run("Hal /stats");
 		run("Ivy /welcome Hal");
 		// Hal's first /stats left four lines at 0 to 3, so the broadcast is at 4.
-		assertEquals(prefixed("§eIvy§7 welcomes §eHal"), player("Hal").messages.subList(4, 5));
+		assertTold("Hal", 4, "§eIvy§7 welcomes §eHal");
 		player("Hal").setStatistic(Statistic.PLAYER_KILLS, 5);
 		player("Hal").setStatistic(Statistic.DEATHS, 2);
 		assertEquals(framed("§7Kills: §e5", "§7Deaths: §e2"), run("Hal /stats"));
